A 401 from the server should always reach callers as Unauthorized, with the expired session dealt with first. Today that does not hold. A response body with status 401 but no message is returned as a success, and the session handler never hears of it. If the handler itself fails, an HTTP-level 401 throws out of the executor, and a 401 in a body shows up as some unrelated error. Cancelling the caller can also stop the handling halfway. Make both kinds of 401 behave the same in all these cases. Other results and cancellation stay as they are.

The executor promises callers a value instead of an exception, and it promises that a 401 goes to SessionExpiredHandler before Unauthorized comes back. There are two ways in for a 401: a body that implements ApiStatusResponse, and an HttpException. Each way calls the handler and builds the error by itself, and the promise breaks differently in each of them.

The first gap is in how the body check signals its answer. unauthorizedMessageOrNull returns null both for "this is not a 401" and for "this is a 401 whose msg is null", and the caller only tests message != null. The two meanings collapse, so a 401 without text takes the Success branch. Whether msg can be null depends on how ApiStatusResponse declares it. The String? return type does not settle that, but the handler already accepts null on the HTTP path, so a missing message is probably a normal case.

Take a body with status 401 and msg null. Under the present lines the helper passes the status comparison, returns null, and the caller gets ApiResult.Success wrapping a rejected response. Under the new lines the helper returns the response itself, the null test asks only whether there is such a response, the handler is called with null, and the caller gets ApiResult.Error(NetworkError.Unauthorized(null)). With status 401 and msg "expired" the result is Unauthorized("expired") before and after, and with status 200 it is Success before and after.

The second gap is what happens when the handler throws. The handler is built from a session manager, a user info source and a dao, so it probably does storage work that can fail. On the body path the call sits inside the same try as the network request, so its failure is taken for a failure of the request and becomes some other error kind. On the HTTP path the call sits inside a catch branch, and an exception thrown there is not seen by the sibling branches, so it leaves execute altogether. If the handler throws IllegalStateException on an HTTP 401, callers get that exception today and Unauthorized(null) afterwards.

The third gap is cancellation. A user can leave a screen just as the 401 arrives, and if the handler suspends, the cancelled caller can cut it off between two steps. The session is over for the whole app, not only for that screen, so the handling should not depend on whether one caller still waits. Running it under NonCancellable covers that. The cost is that a cancelled caller waits until the handler is done, which seems fair for work that should be short.

I want one private function that takes the optional message, runs the handler and returns the Unauthorized error, with both paths going through it. The smaller alternative is to turn a null msg into an empty string inside the existing helper. That closes the first gap only, and it hands callers an empty text where the HTTP path gives null, so a screen that falls back to its own wording on null would show nothing. I could also wrap each handler call in its own try, but two copies are how the paths came to differ in the first place.

The shared function returns a NetworkError and leaves the ApiResult.Error wrapping where it is, so the result type is still inferred at the same spots. It swallows an ordinary exception from the handler. That is deliberate: the server has already given its verdict, and Unauthorized is the most useful thing a caller can be told. Nothing marks the handling as done, so the next 401 runs the handler again. A CancellationException that comes out of the handler itself is still rethrown, in line with the contract that cancellation is never turned into an error result.

The signature of execute does not change, so the data sources and the detail screen need no edits. What they can notice is that a 401 without a message is now an error where it was a success, and that a failing handler no longer surfaces as an exception or a foreign error. The header comment describes the 401 contract, so it has to mention the missing message, the uninterrupted handler and the failing handler.

Tests should pin a body with status 401 and a null message, checking both the Unauthorized(null) result and that the session was handled. A handler that throws should be tried on both paths, expecting Unauthorized each time. A further test should cancel the caller while the handler is suspended, check that the handler still finishes, and check that the caller ends as cancelled. A body with another status and a null message should stay a Success, so that the missing text alone never counts as a 401.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending call on the injected IO dispatcher and turns its outcome into an ApiResult, so
  * callers get a value instead of an exception. A 401 status is reported to SessionExpiredHandler
- * before Unauthorized is returned, whether it arrives in an ApiStatusResponse body or as an
- * HttpException. Other failures map to the NetworkError kinds. Cancellation is rethrown.
+ * before Unauthorized is returned, whether it arrives in an ApiStatusResponse body, with or without
+ * a message, or as an HttpException. The handler runs to its end even when the caller is cancelled,
+ * and its own failure does not change the result. Other failures map to the NetworkError kinds.
+ * Cancellation is rethrown.
  */
 package com.dalvovex.wufang.core.network
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -30,11 +33,11 @@
         try {
             val result = block()
             // A call that succeeds at the HTTP level can still carry status 401 in its body, so
-            // this is checked before Success is returned.
-            val message = result.unauthorizedMessageOrNull()
-            if (message != null) {
-                sessionExpiredHandler.handle(message)
-                ApiResult.Error(NetworkError.Unauthorized(message))
+            // this is checked before Success is returned. The status alone decides, because the
+            // message may be missing.
+            val unauthorized = result.unauthorizedResponseOrNull()
+            if (unauthorized != null) {
+                ApiResult.Error(reportUnauthorized(unauthorized.msg))
             } else {
                 ApiResult.Success(result)
             }
@@ -52,8 +55,7 @@
             // 401 未授权，交由会话过期处理器处理
             if (exception.code() == UnauthorizedStatusCode) {
                 // An HTTP-level 401 has no body message, so the handler receives null.
-                sessionExpiredHandler.handle(null)
-                ApiResult.Error(NetworkError.Unauthorized(null))
+                ApiResult.Error(reportUnauthorized(null))
             } else {
                 ApiResult.Error(NetworkError.Http(code = exception.code(), message = exception.message()))
             }
@@ -67,14 +69,28 @@
             ApiResult.Error(NetworkError.Unknown(exception.message))
         }
 
-    private fun Any?.unauthorizedMessageOrNull(): String? {
+    // Both kinds of 401 end here, so they reach the handler and the caller in the same way.
+    private suspend fun reportUnauthorized(message: String?): NetworkError {
+        try {
+            // The session is over for the whole app, so cancelling one caller must not stop the
+            // handler halfway.
+            withContext(NonCancellable) {
+                sessionExpiredHandler.handle(message)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            // The server has already rejected the session. A failing handler must not hide that
+            // behind another error or escape to the caller. The next 401 runs the handler again.
+        }
+        return NetworkError.Unauthorized(message)
+    }
+
+    private fun Any?.unauthorizedResponseOrNull(): ApiStatusResponse? {
         // A result that is not an ApiStatusResponse, including null, returns null and is passed
         // through as Success.
         val response = this as? ApiStatusResponse ?: return null
-        if (response.status != UnauthorizedStatusCode) {
-            return null
-        }
-        return response.msg
+        return response.takeIf { it.status == UnauthorizedStatusCode }
     }
 
     private companion object {
